The category strip shows its five icons, but the panel that hosts it cannot learn which one the user taps. Nothing in the view tells the outside world about a selection, so the beauty panel has no way to switch to the sticker, expression, mask, atmosphere or watermark content. The strip should let its host register a callback and be told, on a tap, the position of the tapped category and its icon resource. Calling init again must not make one tap report twice, and a strip with no callback set should behave as it does now.

Today `init` inflates `layout_cute`, looks up `cute_recyclerview`, fills `classList` with five drawable IDs and gives that list to a `MtCuteClassAdapter` on a horizontal `LinearLayoutManager`. That is the whole public behaviour. The only public entry point is `init`, and the beauty panel calls it once and then holds the view. Nothing in the file exposes a selection. Whatever the adapter does with taps stays inside the adapter, so the host cannot tell which category the user picked. For a strip whose only job is to pick a category, that gap is the obvious next thing to close.

The natural place for click handling would be the adapter, since it binds the item views. I don't want to depend on adapter methods I can't be sure exist, and changing its constructor would touch another file. The view already owns the `RecyclerView` and the list backing it, so it can watch taps itself. `RecyclerView.OnItemTouchListener` lets me observe the touch stream without taking it over. A `GestureDetector` with a `SimpleOnGestureListener` that returns true from `onSingleTapUp` tells a tap apart from a horizontal scroll. When the detector reports a tap, `findChildViewUnder` gives the item view under the finger and `getChildAdapterPosition` turns it into an index into `classList`. All of these come from the support and platform libraries the file already imports from. The only new imports are `GestureDetector`, `MotionEvent` and `View`.

The listener's `onInterceptTouchEvent` always returns false. The strip never steals the gesture, so scrolling and any clickable state inside the item views keep working as they do now. When the user starts dragging, the `RecyclerView` intercepts the gesture itself and no single tap is ever recognised, so a scroll never fires a selection.

The callback is a small public interface nested in the view, with a setter the host calls. It receives both the position and the drawable resource. The position is what the panel most likely needs to pick content. The resource lets the host check which icon it was without keeping its own copy of the list order. With no listener set, the tap handler returns early, so existing callers see no difference.

Calling `init` twice is the case to watch. `initView` runs on every `init`, and `findViewById` returns the first matching view, which is the same `cuteRV` each time. If I simply added a fresh touch listener inside `initView`, a second `init` would stack a second listener and every tap would be reported twice. I make the touch listener a single final field. Before adding it I call `removeOnItemTouchListener`, which does nothing when the listener is not registered yet. The `GestureDetector` is created only once, when it is still null. The comment in `initData` already promises that a second `init` does not duplicate the icons, and this extends the same promise to selection events.

Positions need a guard. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view that is being removed or animated. A tap can also land between items, where `findChildViewUnder` returns null. In both cases nothing is reported. I also check the position against `classList.size()` before calling `get`, so a stale index can never throw out of a touch handler. The list is filled in the same order as the adapter shows it and is never reordered, so an adapter position maps straight onto the list index.

For an example, take a tap on the third icon from the left. Under the present lines nothing outside the view hears about it. Under the new lines the registered listener gets position 2 and `R.drawable.icon_class_mask`, because `classList` holds sticker, expression, mask, atmosphere and watermark in that order and the layout is horizontal and not reversed. For a second example, take a horizontal swipe that starts on the first icon. The detector never sees a single tap, `onInterceptTouchEvent` returns false as before, the strip scrolls, and no callback fires.

What stays the same: the constructors, the layout that is inflated, the five icons and their order, the layout manager and the adapter it is given. The `classList` field comment still holds, because the list is still created in `initView` before `initData` uses it. A test should tap each visible child and check that the listener receives the matching position and drawable. It should check that a drag produces no callback and that calling `init` twice still gives one callback per tap. It should also check that tapping with no listener set throws nothing.

@@ -13,7 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.zenrovo.mt.R;
@@ -29,6 +32,28 @@
      * Created in initView, so initData only works after it, which is the order init uses.
      */
     private List<Integer> classList;
+
+    /**
+     * Told which category the user tapped: its position in the strip and its icon resource.
+     */
+    public interface OnClassSelectedListener {
+        void onClassSelected(int position, int iconRes);
+    }
+
+    private OnClassSelectedListener classSelectedListener;
+    private GestureDetector tapDetector;
+    /**
+     * Only watches the touch stream and never intercepts, so scrolling and item views behave as before.
+     */
+    private final RecyclerView.SimpleOnItemTouchListener tapListener = new RecyclerView.SimpleOnItemTouchListener () {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (tapDetector != null && tapDetector.onTouchEvent (e)) {
+                dispatchClassSelected (rv.findChildViewUnder (e.getX (), e.getY ()));
+            }
+            return false;
+        }
+    };
 
     public MtCuteClassView(@NonNull Context context) {
         super(context);
@@ -47,6 +72,10 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    public void setOnClassSelectedListener(OnClassSelectedListener listener){
+        classSelectedListener = listener;
+    }
+
     public void init(){
         initView ();
 
@@ -58,6 +87,18 @@
 
         cuteRV = findViewById (R.id.cute_recyclerview);
         classList = new ArrayList<> ();
+
+        if (tapDetector == null) {
+            tapDetector = new GestureDetector (getContext (), new GestureDetector.SimpleOnGestureListener () {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return true;
+                }
+            });
+        }
+        // Removing first means a second call to init does not report each tap twice.
+        cuteRV.removeOnItemTouchListener (tapListener);
+        cuteRV.addOnItemTouchListener (tapListener);
     }
 
     private void initData(){
@@ -76,4 +117,15 @@
         MtCuteClassAdapter adapter = new MtCuteClassAdapter (classList);
         cuteRV.setAdapter (adapter);
     }
+
+    private void dispatchClassSelected(View child){
+        if (child == null || classSelectedListener == null) {
+            return;
+        }
+        int position = cuteRV.getChildAdapterPosition (child);
+        if (position == RecyclerView.NO_POSITION || position >= classList.size ()) {
+            return;
+        }
+        classSelectedListener.onClassSelected (position, classList.get (position));
+    }
 }
